An offer row carries two date windows, effDate/expDate and useEffDate/useExpDate, but the class only stores them. Nothing answers whether an offer is in force at a given moment. Lookups by product item id can return several offers under the same "GI" key, so every caller that wants the current ones has to repeat the date comparisons, and each may handle missing dates or the exact end instant differently. The offer should be able to answer this itself for a given moment or for now. Callers also need a way to narrow a lookup result to the offers valid at that moment.

The class is a plain holder for one UP_OFFER row. The comment above effDate says that effDate/expDate and useEffDate/useExpDate are two separate date pairs that are only stored and copied, and that no code here compares them or checks them against the clock. That is accurate. The two windows come in through wrapperOneRecord, travel through the stream methods and print in toString. Nothing ever interprets them.

This matters because of how the key is built. getKeyOfString uses only the "GI" prefix and productItemId, and the comment on offerId says that two offers sharing a product item id produce the same key. Lookups by that key hand back an array. The factory does `(UpItemOffer[]) DefaultDBFactory.get(keyFrefix + itemId)`, and the offer plan manager works on an UpItemOffer[] as well. The natural next question about such an array is which of these offers apply right now. The row itself has the data to answer that, so the answer belongs here and not in every caller.

I want three instance checks: one for the effDate/expDate window, one for the useEffDate/useExpDate window, and one that requires both. I also want a static selector that takes the array a lookup returns plus a moment, and gives back only the offers valid at that moment. I keep the two windows as separate checks because the comment already treats them as distinct pairs. A caller may well care about one without the other, and folding them into a single answer would hide that.

The semantics need to be pinned down exactly, since this is the part callers would otherwise each invent. I treat the start as inclusive and the end as exclusive: an offer whose effDate equals the moment is in force, and one whose expDate equals the moment is not. A null bound leaves that side open. In code, the window fails when the start is non-null and after the moment, or when the end is non-null and not after the moment. Timestamp.after compares nanoseconds too, so a row loaded from JDBC with sub-second precision is compared exactly, without truncation.

For the moment argument, I let null mean the current clock, built as a Timestamp from System.currentTimeMillis(). That avoids a second family of no-argument overloads. It also means a caller that wants "now" can pass null, while one that evaluates a batch against a fixed instant passes that instant. In the combined check and in the selector, I resolve the moment once, before testing anything. That way both windows, and every offer in an array, are judged against the same instant, not against a clock that ticks between comparisons.

Here is a concrete case. Take an offer with effDate 2024-01-01 00:00:00, expDate 2025-01-01 00:00:00, useEffDate null and useExpDate 2024-06-30 00:00:00. At 2024-03-15 00:00:00 both windows cover the moment, so the offer is effective, usable and valid. At 2024-07-01 00:00:00 it is still effective, but useExpDate is not after the moment, so it is not usable and the combined check is false. At exactly 2025-01-01 00:00:00 it is not effective either, because the end is exclusive. Today none of these answers exists; the class returns the raw timestamps and leaves the reasoning to whoever reads them.

For the selector, suppose a lookup under "GI1001" returns two offers. The first is the one above. The second has effDate 2024-07-01 00:00:00 and every other date null. At 2024-03-15 the selector returns only the first. At 2024-08-01 it returns only the second. The order of the input is kept, so a caller that relies on the array order from the lookup still gets the survivors in that order. A null array yields an empty array rather than null, and null entries inside the array are skipped. That keeps the selector safe to apply directly to a lookup result without extra checks around it.

I considered putting the selection into getKeyOfString, or making the key include offerId. Both would change how rows are filed and found. Other code builds the key from getKeyPrefix plus an item id, and stored or cached data likely rests on that layout. So the key stays exactly as it is, and the selection works on what a lookup already returns.

I also considered checking delFlag and state in the validity test. The file gives no meaning to their values; they are plain strings copied from the row, and guessing which values mean deleted or inactive would bake in an assumption nothing here supports. So the new checks look only at the two date windows, and the naming and comments say so.

Serialization is unaffected. The change adds no field, so writeExternal and readExternal keep the same sequence of longs, strings and timestamps, and serialVersionUID stays put. The new instance methods take a parameter, so they are not bean-style properties that any reflective mapper would try to pick up. The helpers that resolve the moment and test a window are private static, and the row mapping and toString are left alone.

Besides the new methods, the comments have to follow. The effDate comment currently states that no code here compares the dates or checks them against the clock, and that becomes false, so it must describe the new checks and their bounds. The offerId comment and the comment in getKeyOfString should point out that several offers under one key can be narrowed by date, which is the reason the selector exists. The selector needs java.util.ArrayList and java.util.List, so those imports come in next to the existing java.sql ones.

Generics and the enhanced for loop are fine here. The class already uses @Override on interface methods, which needs Java 6 or later. Collecting into a List and calling toArray with a correctly sized UpItemOffer array returns a properly typed array, so a caller can cast or assign it the same way it handles lookup results today.

A test should pin down the boundaries above all. It should cover a moment equal to effDate (in force), equal to expDate (not in force), and one millisecond before expDate (in force). It should show that null bounds on either side leave the window open, that a null moment behaves like the current time for an offer whose window plainly covers today, and that the combined check fails when only one window covers the moment. For the selector, it should check that a null array gives length zero, that null entries are skipped, and that input order is kept when several offers survive. Finally, a round trip through writeExternal and readExternal should still restore all 33 columns unchanged.

@@ -13,6 +13,8 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Offer row (UP_OFFER) keyed by its product item id rather than by offer id.
@@ -33,6 +35,7 @@
 
 	/**
 	 * It is not part of the key, so two offers that share a product item id produce the same key.
+	 * selectValid narrows such a group to the offers whose date windows cover a given moment.
 	 */
 	private long offerId;
 
@@ -81,8 +84,9 @@
 	private String remarks;
 
 	/**
-	 * effDate/expDate and useEffDate/useExpDate are two separate date pairs that are only stored
-	 * and copied. No code here compares them or checks them against the clock.
+	 * effDate/expDate and useEffDate/useExpDate are two separate date pairs. isEffective checks the
+	 * first pair and isUsable the second against a moment; isValidAt needs both. Starts are
+	 * inclusive, ends are exclusive and a null date leaves that side open.
 	 */
 	private Timestamp effDate;
 
@@ -324,6 +328,32 @@
 
 	public Timestamp getUseExpDate() {
 		return this.useExpDate;
+	}
+
+	/**
+	 * Tells whether the offer is in force at the given moment according to effDate and expDate.
+	 * effDate is inclusive and expDate is exclusive; a null date leaves that side open. A null
+	 * moment means the current clock.
+	 */
+	public boolean isEffective(Timestamp at) {
+		return within(effDate, expDate, moment(at));
+	}
+
+	/**
+	 * Same check as isEffective, applied to useEffDate and useExpDate.
+	 */
+	public boolean isUsable(Timestamp at) {
+		return within(useEffDate, useExpDate, moment(at));
+	}
+
+	/**
+	 * True when both date pairs cover the given moment. A null moment means the current clock,
+	 * read once so that both pairs are judged against the same instant.
+	 */
+	public boolean isValidAt(Timestamp at) {
+		Timestamp moment = moment(at);
+		return within(effDate, expDate, moment)
+				&& within(useEffDate, useExpDate, moment);
 	}
 
 	public void setCreater(long creater) {
@@ -491,12 +521,46 @@
 
 	@Override
 	public String getKeyOfString() {
-		// With productItemId 1001 the key is "GI1001", whatever the value of offerId.
+		// With productItemId 1001 the key is "GI1001", whatever the value of offerId. Several
+		// offers can share that key; selectValid picks those in force at a moment.
 		return getKeyPrefix() + String.valueOf(getProductItemId());
 	}
 
 	public static String getKeyPrefix() {
 		return "GI";
+	}
+
+	/**
+	 * Picks, in their original order, the offers whose two date pairs both cover the given
+	 * moment. A null moment means the current clock, read once for the whole array. A null array
+	 * gives an empty array and null entries are skipped.
+	 */
+	public static UpItemOffer[] selectValid(UpItemOffer[] offers, Timestamp at) {
+		if (offers == null) {
+			return new UpItemOffer[0];
+		}
+		Timestamp moment = moment(at);
+		List<UpItemOffer> valid = new ArrayList<UpItemOffer>();
+		for (UpItemOffer offer : offers) {
+			if (offer != null && offer.isValidAt(moment)) {
+				valid.add(offer);
+			}
+		}
+		return valid.toArray(new UpItemOffer[valid.size()]);
+	}
+
+	private static Timestamp moment(Timestamp at) {
+		return at != null ? at : new Timestamp(System.currentTimeMillis());
+	}
+
+	private static boolean within(Timestamp start, Timestamp end, Timestamp at) {
+		if (start != null && start.after(at)) {
+			return false;
+		}
+		if (end != null && !end.after(at)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
